StatsModuleHeader spells out the same few facts several times over. The module id and the title are each read separately by more than one accessor, the id handed to the list is taken from a second field, and the equality check and the defaulted copy wind through more branches than two fields need. A later change to either value could easily reach one spelling and miss another. Each value should be read in one obvious place and the logic should be short enough to check at a glance. Every existing member must keep its name, signature and result.

A header here is really two strings, a module id and a title, yet the class reads as though it held more. getModuleId and getModuleIdAlias each return this.moduleId from their own body, getTitle and getTitleValue do the same with this.title, and getId returns this.identifier, which the constructor fills with the very same moduleId argument. Nothing is wrong in the results. The weakness is that five accessors state two facts, and a reader has to go back to the constructor to learn that getId and getModuleId cannot disagree.

The simplest cure would be to drop the spare accessors and the identifier field, but they are all public. The stats header layout binding already reads viewModel.title straight from the field, so direct field access is an established habit in this program, and something else probably relies on the other members too. I therefore keep every name and signature and only change where the answers come from.

For the accessors, getModuleId and getTitle become the two places that touch the fields. getModuleIdAlias calls getModuleId, getTitleValue calls getTitle, and each alias moves next to the getter it repeats, with a short comment saying that it is a second name. Standing further down the class, away from their twins, the aliases look like values of their own. Side by side, the relationship is plain and a change to one getter carries its alias along.

getId goes through getModuleId as well. That leaves the identifier field with no reader in getId, which could puzzle the next person, so the constructor assignment gets a comment: the field mirrors moduleId for code that reads it directly, while getId answers from moduleId. Since identifier is assigned from the same argument as moduleId, getId hands back the same reference as before. For a header built with "m1" and "Goals", getId gives "m1" through this.identifier today and "m1" through getModuleId afterwards.

copy$default is the second awkward spot. It overwrites its own parameters under two if blocks and then passes them on, so by the last line moduleId may or may not be what the caller supplied. Two conditional expressions inside the call to header.copy say the same thing directly: with bit 1 set the id comes from header, otherwise from the argument, and bit 2 does likewise for the title. The parameters then keep one meaning throughout.

Take a header with id "m1" and title "Goals", and a call with a null moduleId, the title "Shots" and mask 1. At present the first if replaces the null with "m1", the second is skipped, and header.copy receives "m1" and "Shots". In the new form the first expression picks header.moduleId, the second picks the title argument, and header.copy receives the same pair. With mask 3 both values come from header, and with mask 0 both arguments go through untouched, so a null in either still arrives at copy exactly as it does now. A null header fails in every case, as it does today, because copy is invoked on it whatever the mask is.

equals is the third spot. After the identity test it goes through an else-if for the type and then a nested chain whose branches return false, false and true. That is one conjunction written as a ladder. I turn the type test into a plain early return and finish with a single return that joins the two Intrinsics.areEqual calls with &&. The order stays the same: the module id is compared first, and the title only when the ids match.

Comparing "m1" with "Goals" against "m1" with "Shots" shows it. The present chain passes the id test, stops at the title test and returns false; the new expression evaluates to true && false, which is also false. With both fields equal the chain falls to its last branch and returns true, and so does the conjunction. A null or an object of another type still fails the instanceof test and gives false before any cast.

I considered having equals compare through the getters too, for uniformity, but inside the class the fields are the clearest thing to compare, and the single-reader idea matters mainly for accessors that promise the same answer. I also leave the parameter checks in copy alone. They may look redundant beside a constructor taking the same two arguments, but the failure text probably names the method that was called, and a tidy-up should not alter that.

Tests should pin down the equivalences rather than the shape. For one header, getModuleId, getModuleIdAlias, getId and the identifier field should all give the module id, and getTitle and getTitleValue the title. copy$default deserves all four masks from 0 to 3 with arguments that differ from the header's values. equals needs the same instance, an equal pair, a differing id, a differing title, null and a foreign type.

@@ -29,6 +29,7 @@
 		Intrinsics.checkNotNullParameter(title, "title");
 		this.moduleId = moduleId;
 		this.title = title;
+		// Mirrors moduleId for code that reads the field directly; getId answers from moduleId.
 		this.identifier = moduleId;
 	}
 
@@ -37,9 +38,21 @@
 		return this.moduleId;
 	}
 
+	/** Second name for getModuleId. */
+	@NotNull
+	public final String getModuleIdAlias() {
+		return getModuleId();
+	}
+
 	@NotNull
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/** Second name for getTitle. */
+	@NotNull
+	public final String getTitleValue() {
+		return getTitle();
 	}
 
 	@NotNull
@@ -55,15 +68,10 @@
 	 * title of header, and marker is ignored.
 	 */
 	public static StatsModuleHeader copy$default(StatsModuleHeader header, String moduleId, String title, int mask, Object marker) {
-		if ((mask & 1) != 0) {
-			moduleId = header.moduleId;
-		}
-
-		if ((mask & 2) != 0) {
-			title = header.title;
-		}
-
-		return header.copy(moduleId, title);
+		return header.copy(
+				(mask & 1) != 0 ? header.moduleId : moduleId,
+				(mask & 2) != 0 ? header.title : title
+		);
 	}
 
 	@Override
@@ -72,20 +80,10 @@
 		return DiffableItem.DefaultImpls.contentEquals(this, tu);
 	}
 
-	@NotNull
-	public final String getModuleIdAlias() {
-		return this.moduleId;
-	}
-
-	@NotNull
-	public final String getTitleValue() {
-		return this.title;
-	}
-
 	@Override
 	@NotNull
 	public String getId() {
-		return this.identifier;
+		return getModuleId();
 	}
 
 	@Override
@@ -105,17 +103,14 @@
 	public boolean equals(@Nullable Object object) {
 		if (this == object) {
 			return true;
-		} else if (!(object instanceof StatsModuleHeader)) {
+		}
+
+		if (!(object instanceof StatsModuleHeader)) {
 			return false;
-		} else {
-			StatsModuleHeader other = (StatsModuleHeader) object;
-			if (!Intrinsics.areEqual(this.moduleId, other.moduleId)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.title, other.title)) {
-				return false;
-			} else {
-				return true;
-			}
 		}
+
+		StatsModuleHeader other = (StatsModuleHeader) object;
+		return Intrinsics.areEqual(this.moduleId, other.moduleId)
+				&& Intrinsics.areEqual(this.title, other.title);
 	}
 }
